The Null agent always plays the card of the first strategy in its list whenever several strategies offer different cards with exactly the same chance of winning the trick. This makes its play rigid and easy to predict, and the random generator handed to it is never used. Callers should be able to ask for a random choice among such equally good cards, while the existing behaviour stays the default.

Today `move` walks the strategy list for the current role and seat. It keeps the first offered card and replaces it only when a later strategy reports a strictly lower value from `probabiltyToWinTrick`. A later card with the same value never displaces the earlier one, so the order in the list decides every tie. The `Random localRnd` parameter is accepted but never read, so nothing in the agent can vary its choice between equal options.

I want to make tie randomisation an opt-in setting fixed when the agent is built. The two-argument constructor that `CommonInputDeviceBase` calls stays in place and keeps the old first-wins behaviour. A new three-argument constructor chains to it and sets a `randomizeTies` flag. I could simply start using `localRnd` for every tie, but that would change the cards an AI player picks in existing games and would also change how often the shared generator is drawn from, which would break any seeded replay. Keeping it opt-in avoids both problems.

Inside the loop I keep a list of the cards that share the current best value. A strictly lower value clears the list and makes the new card its only entry, exactly where `bestCard` and `bestProb` are updated today. An equal value adds the card, unless that card is already in the list. The duplicate check matters because two strategies can propose the same card, and that card should not get double weight in the draw. After the loop, and only when the flag is set, a generator was passed in, and more than one distinct card is tied, I draw the index with `localRnd.nextInt`. So `localRnd` is consumed only in that case, and a game with a single best card uses the generator exactly as before. The list is filled whether or not the flag is on, which is cheap and keeps the loop simple. When no strategy offers a card, the list stays empty and `bestCard` is still -1, as today. The comparison is exact float equality, because a tie here means the strategies report the same value, not merely close ones.

As an example, say the lead list yields card 5 with 0.0 and then card 12 with 0.0. Today, and with the two-argument constructor, the result is always 5. With `randomizeTies` true, the result is 5 or 12, each with probability one half. If a third strategy then yields 5 again with 0.0, the list still holds only 5 and 12. If it instead yields card 20 with -0.1, the list resets to 20 alone and 20 is returned without touching the generator.

A test should pin down several cases. The default agent returns the first of the tied cards. The randomising agent returns only cards from the tied set, and with a fixed seed it returns a reproducible one. A single best card is returned without drawing from the generator. The tie list in `move` needs the `ArrayList` import, and the "Nullagent chooses" monitor line should report the card actually picked after the draw.

@@ -13,6 +13,7 @@
 import de.teltavia.skat.monitor.Monitor;
 import de.teltavia.skat.monitor.MonitorId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,17 @@
 		 this.owner = owner;
 		 this.monitor = monitor;
 	}
+
+	/**
+	 * When randomizeTies is true, one of several distinct cards sharing the lowest chance of
+	 * winning the trick is picked at random instead of the first one found.
+	 */
+	public NullAgent (Monitor monitor, String owner, boolean randomizeTies) {
+		this(monitor, owner);
+		this.randomizeTies = randomizeTies;
+	}
+
+	private boolean randomizeTies = false;
 	
 	/**
 	 * vmh 0 selects the lead list; any other vmh value selects the list used for following.
@@ -52,6 +64,7 @@
 		
 		int bestCard = -1;
 		float bestProb = 0f;
+		List<Integer> tiedCards = new ArrayList<>();
 		
 		if (monitor != null) {
 			monitor.print(MonitorId.AI_NULL, "Null agent for alone=" + alone + " vmH=" + vmh);
@@ -72,6 +85,11 @@
 				if (bestCard < 0 || prob < bestProb) {
 					bestCard = card;
 					bestProb = prob;
+					tiedCards.clear();
+					tiedCards.add(card);
+				} else if (prob == bestProb && !tiedCards.contains(card)) {
+					// equally good alternative, remembered for a random pick
+					tiedCards.add(card);
 				}
 				
 				if (monitor != null) {
@@ -82,6 +100,10 @@
 			}
 		}
 
+		if (randomizeTies && localRnd != null && tiedCards.size() > 1) {
+			bestCard = tiedCards.get(localRnd.nextInt(tiedCards.size()));
+		}
+
 		if (monitor != null) {
 			monitor.print(MonitorId.AI_NULL, "Nullagent chooses "  + CardUtil.cardName(bestCard));
 		}
